A report's tests and their result rows are held in a map keyed by the test objects. Because those keys compare by identity, a screen that shows tests as groups and results as children cannot reach a test or result by its position without keeping its own copy of the keys. It also has to guard against the map never having been set.

The report should answer these questions directly: how many tests it holds, which test sits at a given position, and which results that test has. It should also let results be added one test at a time, in a stable order.

Today the report holds its tests in testListMap, a Map from TestListReportVO to a list of TestLResultListReportVO. The only ways in are getTestListMap, which hands back the stored reference, and setTestListMap, which stores whatever map it is given. The map starts as null. The existing comment says TestListReportVO does not override equals or hashCode, so a lookup only succeeds with the very key instance that was put in.

The detail screen reads a result with getTestListMap().get(key).get(childPosition), so it must already hold the right key instance. That screen is an expandable list indexed by group and child position. Each call site therefore needs some private way to turn a group position into a key, usually by copying the key set into a list and keeping that list alongside the report. That bookkeeping belongs to the report, because only the report knows what map it holds and when that map changes.

I want the report to answer positional questions directly. These are the number of tests, the test at a position, the results of the test at a position, how many there are, and a single result by group and child position. All of them should be read from the map the report already holds, so they can never drift from it. Adding a parallel list of keys as a field would bring back exactly the "kept apart and not in step" problem the existing comment already warns about for testResultList. It would also change the serialized form of a class whose serialVersionUID is pinned at 1. I therefore add no field. The order is simply the map's own iteration order, snapshotted into an ArrayList on each positional read.

Copying the key set on every call costs time proportional to the number of tests. A lab report carries a handful of tests, so this is cheap. In return, adding a test through the map reference is seen by the very next positional call. A cached index would need invalidation, and the report cannot know when a caller changes the map it handed over.

Order only means something if the map has one. A HashMap iterates in hash order, and with identity hash codes that order can differ between runs. A LinkedHashMap iterates in insertion order. I will say this plainly on setTestListMap rather than copy the caller's map into an ordered one. Copying would break the existing promise that getTestListMap returns the same reference, and any caller that fills the map after setting it would stop seeing its additions.

For building a report one test at a time, I add a method that takes a test and its results. It creates a LinkedHashMap when no map exists yet, then puts the entry. The order therefore follows the order of the calls. If a map was already set, the entry goes into that map and follows its ordering rules, which I document. Putting the same key instance again replaces its results and, in a LinkedHashMap, keeps its original position. That is the behaviour a list screen wants when a test is refreshed. Because this method can now create the map, the comment on getTestListMap that says null means setTestListMap was never called becomes false. I reword it to name both ways a map can appear.

Edge cases come next. With no map, the test count is 0 rather than a NullPointerException. Asking for a test at any position then throws IndexOutOfBoundsException, because the snapshot is an empty list. This matches what List.get does and what an adapter expects when it asks for more groups than it was told exist. A negative position, or one not below the count, throws the same way.

A test whose value in the map is null gives an empty result list, so the result count for it is 0 rather than a crash. Asking for a child of such a test then throws IndexOutOfBoundsException from the empty list. I return Collections.emptyList() for that case instead of storing a new list back into the map, so a read never changes the report.

The positional result accessor returns the stored list itself when there is one, not a copy. This matches how getTestListMap already exposes the live map, and the detail screen already works on the live list through get(key). A null key is legal in both HashMap and LinkedHashMap, so a test added as null is counted and returned at its position like any other. I do not forbid it, since nothing in the class forbids it today.

Take an example. A caller builds a LinkedHashMap, puts test A with three results, then test B with one result, and passes it to setTestListMap. Today the only way to get B is to iterate the key set and count to the second element. With the new accessors the test count is 2, the test at position 1 is B, the result count at position 0 is 3, and the result at group 1, child 0 is B's single row. That row is the same object that getTestListMap().get(B).get(0) returns.

A second example is a freshly constructed report. Today getTestListMap() returns null, so getTestListMap().size() throws a NullPointerException. With the new lines the test count is 0, and getTestListMap() still returns null, because reading does not create a map. After one call that adds test C with an empty list, getTestListMap() returns a LinkedHashMap holding C, the count is 1, and the result count at 0 is 0.

Nothing existing changes behaviour. The getter and setter for testListMap keep their signatures and still store and return the same reference, so the detail screen's get(key).get(childPosition) keeps working unchanged. The list screen builds the report field by field, and no field or default changes. The new imports are ArrayList, Collections and LinkedHashMap from java.util, which sits beside the List and Map imports already there. I also extend the class header and the field comment to say the tests can be reached by position.

The positional accessors read results only from the map's values. They never consult each key's own testResultList, which the existing comment says is kept apart and not synchronised. I keep that sentence and do not try to reconcile the two, since which one the server fills is a matter for the parsing code. That code probably fills the map values, given the detail screen reads them.

A test should pin down several things. A report with no map reports a count of 0 and throws IndexOutOfBoundsException for position 0. Insertion order through the add method is kept. Re-adding an existing key replaces its results without moving it. A null value reads as zero results. Positions follow a LinkedHashMap passed to setTestListMap, and a key added to that map after setting appears at the next index on the following call. It should also check that the result at a group and child is the identical object found through getTestListMap with the same key instance.

@@ -2,6 +2,8 @@
  * Carries one report as a flat serializable record: a type tag and exception text, a block of
  * person fields (name, address, phones, licence and provider numbers), a block of report fields
  * (patient, order, dates, status, lab, counts), and a map from each test to its result rows.
+ * The tests and their result rows can also be reached by position, in the map's own iteration
+ * order, so a list that shows them as groups and children needs no key instance of its own.
  * Fields are set and read one by one with no validation or derived values. Several fields are
  * reachable through two accessor pairs that differ only in spelling, such as getFullName and
  * getFullname, and both pairs read and write the same field.
@@ -9,6 +11,9 @@
 package com.qualevel.medical.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +131,11 @@
 	 */
 	private String UnreadCount = "";
 	
-	/** Nested TestListReportVO entries mapped to their results */	
+	/**
+	 * Nested TestListReportVO entries mapped to their results. Positions used by getTestAt and
+	 * the other positional accessors are taken from this map's iteration order on each call, so
+	 * no separate key list is stored or serialized.
+	 */
 	private Map<TestListReportVO, List<TestLResultListReportVO>> testListMap = null;
 	
 	public String getLabNpi() {
@@ -548,19 +557,85 @@
 		OrderNumber = orderNumber;
 	}
 	/**
-	 * Returns the stored map itself, or null if setTestListMap was never called. TestListReportVO
-	 * does not override equals or hashCode, so lookups find an entry only with the same key
-	 * instance that was put in, not with an equal-looking copy.
+	 * Returns the stored map itself, or null if neither setTestListMap nor addTestResults has been
+	 * called. TestListReportVO does not override equals or hashCode, so lookups find an entry only
+	 * with the same key instance that was put in, not with an equal-looking copy; the positional
+	 * accessors below reach tests and results without holding a key.
 	 */
 	public Map<TestListReportVO, List<TestLResultListReportVO>> getTestListMap() {
 		return testListMap;
 	}
 	/**
 	 * Stores the given map reference; the result lists held as values are kept apart from each
-	 * key's own testResultList, and nothing here keeps the two in step.
+	 * key's own testResultList, and nothing here keeps the two in step. Positions follow the given
+	 * map's iteration order: insertion order for a LinkedHashMap, no predictable order for a
+	 * HashMap.
 	 */
 	public void setTestListMap(Map<TestListReportVO, List<TestLResultListReportVO>> testListMap) {
 		this.testListMap = testListMap;
 	}
+	/**
+	 * Puts one test and its results into testListMap, creating a LinkedHashMap first if no map is
+	 * set, so tests added this way keep the order of the calls. Putting the same key instance again
+	 * replaces its results; a LinkedHashMap keeps it at its first position. If a map was set
+	 * earlier, the entry goes into that map and follows its ordering.
+	 */
+	public void addTestResults(TestListReportVO test, List<TestLResultListReportVO> results) {
+		if (testListMap == null) {
+			testListMap = new LinkedHashMap<TestListReportVO, List<TestLResultListReportVO>>();
+		}
+		testListMap.put(test, results);
+	}
+	/**
+	 * Number of tests in testListMap, or 0 while no map is set.
+	 */
+	public int getTestCount() {
+		if (testListMap == null) {
+			return 0;
+		}
+		return testListMap.size();
+	}
+	/**
+	 * Returns the test at the given position in the map's iteration order. Throws
+	 * IndexOutOfBoundsException when the position is negative or not below getTestCount(),
+	 * including any position while no map is set.
+	 */
+	public TestListReportVO getTestAt(int position) {
+		return getTestKeys().get(position);
+	}
+	/**
+	 * Returns the stored result list of the test at the given position, or an empty list if that
+	 * test is mapped to null. Throws IndexOutOfBoundsException as getTestAt does.
+	 */
+	public List<TestLResultListReportVO> getTestResults(int position) {
+		List<TestLResultListReportVO> results = testListMap == null ? null : testListMap.get(getTestAt(position));
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return results;
+	}
+	/**
+	 * Number of results of the test at the given position; 0 if that test is mapped to null.
+	 */
+	public int getTestResultCount(int position) {
+		return getTestResults(position).size();
+	}
+	/**
+	 * Returns one result by test position and result position, the same object that
+	 * getTestListMap().get(test).get(childPosition) gives for that test.
+	 */
+	public TestLResultListReportVO getTestResultAt(int groupPosition, int childPosition) {
+		return getTestResults(groupPosition).get(childPosition);
+	}
+	/**
+	 * Snapshot of the current keys in iteration order; copied on each call so changes made
+	 * through the map reference are seen at once.
+	 */
+	private List<TestListReportVO> getTestKeys() {
+		if (testListMap == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<TestListReportVO>(testListMap.keySet());
+	}
 	
 }
